When the order form is confirmed with pictures in the grid, a forgotten required field is only reported after the pictures have been uploaded. The user waits for an upload that cannot lead to an order, and then gets nothing but a short toast on a long form. A missing field should be reported as soon as the user confirms, before any picture is sent, and the form should take the user to it: the cursor in an empty text field, or the service time row brought into view. Messages, check order and the submitted data stay the same.

The confirm handler on this form does its work in an awkward order. It collects the grid images, and if there are any it hands them to mUploadImgPresenter.uploadImgList; only when there are none does it call createOrder directly. The required fields are looked at in createOrder alone, so with pictures in the grid the check sits behind a network round trip. The comment above that branch says as much: the upload finishes before a missing field is reported.

That is the wrong way round for the user. Pictures are the slowest part of the submit, and someone filling in this form may well be on a weak mobile connection. Whether the contact name is empty is known the moment the button is pressed, and nothing the upload returns can change the answer.

The second half of the need is what happens once a gap is found. Each check in createOrder shows a toast and returns. The toast names the field but leaves the user to find it. There are six required entries, and the form also holds a picture grid, so the empty one is probably off screen quite often by the time the user reaches the confirm button.

Take a form with the plant name filled in, the contact name empty and two pictures in the grid. Today uploadImgs has size 2, so the upload starts; once it succeeds createOrder runs, passes the plant name, stops at the contact and shows 请填写联系人. With the new behaviour the same press shows 请填写联系人 straight away, puts the cursor in et_contact_user, asks for the keyboard, and uploadImgList is never called.

A second case has no pictures, all text fields filled and mServiceTime still empty. Today createOrder runs at once, shows 请填写服务时间 and stops. Afterwards the same toast appears, the keyboard is put away and the tv_service_time row is asked to come into view. With everything filled in, neither form of the check does anything visible, and the upload and the order go ahead as they do now.

The smallest approach would be to copy the six conditions into the click handler, but then two lists of required fields would have to be kept in step. I prefer to lift them into one method, checkRequiredFields, which returns true only when nothing is missing. The order of the checks and the message texts move over unchanged, so the first empty field reported for any given form is the same one as today.

I keep a call to that method inside createOrder as well. The method is public, so it can be entered without passing through the confirm button, and it refuses incomplete orders today; dropping that would weaken it. There is also a time gap between the press and the end of an upload, and if the fields can be edited in the meantime, one of them may have been emptied. With no pictures the check simply runs twice in a row, which costs a few string comparisons and shows nothing the second time.

In the handler the check belongs after the guard that waits for the order detail in modify mode, and before the images are collected. If it came ahead of that guard, a user editing an order could be told that the plant name is missing while the detail that fills it is still on its way. Returning before uploadImgsPath is cleared does no harm either, because the next press that passes the check clears the list before it uses it.

For the five text fields, taking the user there means requestFocus plus a request to show the keyboard. Focus is the natural tool: a scrolling parent normally follows it, and the cursor marks the spot without any new styling. The keyboard request uses SHOW_IMPLICIT, because the user has not tapped the field and the system should stay free to decline. I considered EditText.setError too, but it would put a second message next to the toast, with its own look and lifetime, for no extra information.

The service time is different because tv_service_time is a plain TextView that opens a date dialog when tapped. It is not an input, so focusing it would probably do nothing. I could open the date dialog straight away, but that puts a dialog over the screen at the very moment the toast tries to explain why, and the user did not ask for it. Hiding the keyboard and calling requestRectangleOnScreen with the view's own bounds is calmer: the row becomes visible and the user taps it as usual. This assumes that the form sits in a scrolling container, which I should confirm in the layout; if it does not, the call is harmless.

What counts as missing does not move. The check is still TextUtils.isEmpty on the raw text, so a plant name of a single space passes today and passes afterwards. Trimming would be a separate decision, since it would refuse orders that are accepted now. Nothing in the request map is affected either: createOrder still reads the five strings from the same fields and builds the order from them.

Callers are not touched. The order list opens this form to modify an order and the service detail screen opens it for a new one, both through static methods whose signatures and extras stay as they are. Both modes share the one confirm handler, so the earlier check covers them alike, and so does the third mode, where a recognition image is already in the grid. That last mode probably gains the most, because it starts with a picture and would otherwise go through an upload on every incomplete attempt.

Two comments have to follow the behaviour. The overview at the top of the file describes the confirm chain as starting with the upload and leaves the field check to createOrder, and the remark in the handler states the late reporting as a fact. Both would be false after this, so they are rewritten to give the new order and the reason for the repeated check. The only additions to the imports are Rect and InputMethodManager, both from the platform.

A test should pin down the order of events first: with a picture in the grid and the contact name empty, confirming shows the contact message and starts no upload. It should then assert that et_contact_user has the focus, and that with several fields empty the first in screen order wins. An empty service time should give its own message without opening the date dialog. Finally, a complete form with a picture must still upload and then post, and emptying a field before the upload result arrives must still stop the order in createOrder.

@@ -1,19 +1,21 @@
 /*
  * Collects a plant-service order on one form and posts it to the server. The "type" extra picks
  * one of three modes: a new order, a new order that starts with a recognition image, or an edit of
- * an existing order whose detail is fetched first and copied into the fields. On confirm, grid
- * images go to the upload presenter, whose uploadSucc callback stores the returned ids and calls
- * createOrder; with no images createOrder runs at once. createOrder checks the required fields,
- * builds the request map, posts it and then shows a bottom dialog that leads home or to the order
- * list.
+ * an existing order whose detail is fetched first and copied into the fields. On confirm, the
+ * required fields are checked and the first empty one is shown to the user. Then grid images go to
+ * the upload presenter, whose uploadSucc callback stores the returned ids and calls createOrder;
+ * with no images createOrder runs at once. createOrder repeats the check, builds the request map,
+ * posts it and then shows a bottom dialog that leads home or to the order list.
  */
 package com.prilevo.plantpro.ui.plantservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -237,6 +239,10 @@
                 if (mType == TYPE_MODIFY_ORDER && mOrderDetail == null) {
                     return;
                 }
+                // A missing field is reported here, before any image is uploaded.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 // Every image in the grid goes to uploadImgList, which uploads only those without a
                 // server id and keeps the others' ids.
                 ArrayList<ImgEntity> imgDatas = (ArrayList<ImgEntity>) giv_record_imgs.getDatas();
@@ -253,8 +259,8 @@
                 // Every upload from this screen carries type "orders".
                 HashMap<String, Object> params = new HashMap();
                 params.put("type", "orders");
-                // Fields are only checked inside createOrder, so when there are images the upload
-                // finishes before a missing field is reported.
+                // With images, createOrder runs only after the upload, so it checks the fields once
+                // more in case they changed in the meantime.
                 if (uploadImgs.size() > 0) {
                     mUploadImgPresenter.uploadImgList(uploadImgs, params);
                 } else {
@@ -457,6 +463,61 @@
     }
 
     /**
+     * Checks the required fields in screen order. The first empty one is reported with a toast and
+     * shown to the user; the result is true only when none of them is empty.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(et_plant_name.getText().toString())) {
+            showMissingInput(et_plant_name, "请填写作物名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contact_user.getText().toString())) {
+            showMissingInput(et_contact_user, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contact_phone.getText().toString())) {
+            showMissingInput(et_contact_phone, "请填写联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(mServiceTime)) {
+            showMissingServiceTime();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString())) {
+            showMissingInput(et_address, "请填写地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_desc.getText().toString())) {
+            showMissingInput(et_desc, "请填写服务需求");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty text field, puts the cursor in it and asks for the keyboard.
+     */
+    private void showMissingInput(EditText input, String msg) {
+        ToastUtils.showToastShort(this, msg);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reports the missing service time. The row takes no typed input, so it is only brought into
+     * view; the date dialog still opens on a tap.
+     */
+    private void showMissingServiceTime() {
+        ToastUtils.showToastShort(this, "请填写服务时间");
+        hideKeyBoard();
+        tv_service_time.requestRectangleOnScreen(
+                new Rect(0, 0, tv_service_time.getWidth(), tv_service_time.getHeight()));
+    }
+
+    /**
      * Builds the order request and posts it; reached from the confirm button directly or from
      * uploadSucc once images have uploaded.
      */
@@ -470,42 +531,16 @@
             map.put("serveId", mOrderDetail.getServeId());
         }
 
+        // An empty required field stops the order here, before it is posted.
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         String plantName = et_plant_name.getText().toString();
-        // Required fields are checked in screen order; the first empty one shows a toast and stops
-        // the submit with nothing sent.
-        if (TextUtils.isEmpty(plantName)) {
-            ToastUtils.showToastShort(this, "请填写作物名称");
-            return;
-        }
-
         String contactUser = et_contact_user.getText().toString();
-        if (TextUtils.isEmpty(contactUser)) {
-            ToastUtils.showToastShort(this, "请填写联系人");
-            return;
-        }
-
         String contactPhone = et_contact_phone.getText().toString();
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtils.showToastShort(this, "请填写联系电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mServiceTime)) {
-            ToastUtils.showToastShort(this, "请填写服务时间");
-            return;
-        }
-
         String address = et_address.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToastShort(this, "请填写地址");
-            return;
-        }
-
         String desc = et_desc.getText().toString();
-        if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showToastShort(this, "请填写服务需求");
-            return;
-        }
         // A province kept earlier in local storage is sent only when present.
         String province = DataStorageUtils.getStringValue("province");
         if(!TextUtils.isEmpty(province)){
